When a team member row is recycled, it can keep state from the member it showed before. A late picture can cover the accent color behind the initials, and a row bound without a presenter can stay swipeable. A reused row should show and allow only what belongs to its current binding.

The holder is a RecyclerView.ViewHolder, so one instance serves many rows, and anything a new binding does not overwrite survives from the old one. I see two such leftovers. hideImage only calls setImageResource on iv_person, which does nothing about a Picasso load still running for that view. Such a load, probably started by showImage for the previous member, replaces the accent color when it completes. bindPresenter always replaces presenter, but it assigns swipeEnabled only when cellPresenter is non-null, so a null binding keeps the old flag.

For the picture, I cancel the request for iv_person in hideImage, before the color is set. Cancelling inside bindPresenter looks tempting because it runs on each bind, but if a presenter fills the cell before bindPresenter is called, that would abort the new member's own load. hideImage is the point where the row declares that it wants no picture, so cancelling there is safe in either order. When no load is pending, the cancellation has no visible effect. For the flag, I assign swipeEnabled on every call and fall back to false, since a row without a presenter has nobody to act for.

Take a holder last bound to a presenter whose isSwipe is true. Calling bindPresenter(null) leaves swipeEnabled at true today, and it becomes false with the new assignment. A non-null presenter gives the same result as before: isSwipe true yields true, and isSwipe false yields false. Similarly, if a load for iv_person is in flight when hideImage runs, the view now turns to colorAccent and is later overwritten by the picture. With the cancellation, colorAccent stays.

The comment on swipeEnabled says that it changes only for a non-null presenter, so it has to be reworded. Tests should pin down the true-then-null sequence, and also that a load which is pending when hideImage is called never reaches iv_person. A later picture request for the same view must still work, because cancelling affects only the request that is already pending.

@@ -37,7 +37,8 @@
      */
     override val foreground: ConstraintLayout = itemView.teamMemberViewForeground
     /**
-     * Changes only inside bindPresenter, and only when a non-null presenter is given.
+     * Changes only inside bindPresenter, on every call: it follows the given presenter, and is false
+     * when there is none.
      */
     override var swipeEnabled: Boolean = false
         private set
@@ -49,9 +50,8 @@
 
     fun bindPresenter(cellPresenter: DravaRexCellPresenter?) {
         this.presenter = cellPresenter
-        if (cellPresenter != null) {
-            swipeEnabled = cellPresenter.isSwipe
-        }
+        // A recycled holder still has the flag of its previous row, so a null presenter clears it.
+        swipeEnabled = cellPresenter?.isSwipe ?: false
     }
 
     private fun onCellTapped(view: View) {
@@ -84,8 +84,12 @@
     }
 
     override fun hideImage() {
+        val imageView = itemView.iv_person
+        // In a recycled row a load for the previous member may still be running. It would replace
+        // the color below when it finishes, so it is cancelled first.
+        Picasso.get().cancelRequest(imageView)
         // A color resource used as the image fills the view with the accent color.
-        itemView.iv_person.setImageResource(R.color.colorAccent)
+        imageView.setImageResource(R.color.colorAccent)
     }
 
     override fun hideInitials() {
